The race test harness can only ram an object from the west: the car always starts 2500 units along −x and drives along +x. Fences and billboards facing other ways can't be hit head-on or from a side. Tests should be able to choose the approach direction.

Today driveInto runs the countdown out and puts the player at target.x − 2500, target.z, facing (1, 0). Then it steps up to 60 frames and waits for the contact bit. Any contact check built on it therefore tests one heading. A fence that runs along x, or an object whose hit response depends on the side it is struck from, can't be reached head-on that way.

I want a second driveInto that also takes a heading (dx, dz). The start point is the target pulled back 2500 units against that heading, and place faces the car along it. place already accepts an arbitrary (dx, dz) and turns it into an angle with atan2, so the heading only needs to reach it. The existing two-argument driveInto keeps its meaning by delegating with (1, 0). Callers such as the fence and billboard contact tests keep compiling and start from exactly the same spot. I prefer this to adding a start-distance or start-point parameter. The distance is already part of the contract ("from 2500 units away"), and a direction is what a test author actually thinks in.

The heading is not required to be a unit vector. Its length is computed as a double, and each offset is rounded from 2500·d/length, so the start is 2500 units away whatever the scale. A zero heading has no direction: length would be 0 and the offsets NaN. So it is rejected with an IllegalArgumentException rather than silently placing the car on the target. The loop, the 60-frame limit and the contact check stay as they are.

For example, target (20480, 28672) with heading (1, 0) gives length 1. The car starts at (17980, 28672) facing +x, the same as the current code. With heading (1, 1) the length is about 1.4142 and each offset rounds to 1768. The car starts at (18712, 26904) and place turns atan2(−1, 1)·2048/π into the angle −512. With (0, 3) it starts at (20480, 26172) facing +z. A test could pin this down by driving into a fence along its own normal, for example, and asserting the same contact bit as from the west.

@@ -142,11 +142,25 @@
         return this;
     }
 
-    /** Drives the player at a point from 2500 units away; true once a step reports contactBit. */
+    /** Drives the player at a point from 2500 units away along +x; true once a step reports contactBit. */
     boolean driveInto(Vector3 target, int contactBit) throws Exception {
+        return driveInto(target, 1, 0, contactBit);
+    }
+
+    /**
+     * Drives the player at a point from 2500 units away, heading along (dx, dz), which need not be
+     * of unit length; true once a step reports contactBit.
+     */
+    boolean driveInto(Vector3 target, int dx, int dz, int contactBit) throws Exception {
+        if (dx == 0 && dz == 0) {
+            throw new IllegalArgumentException("no heading");
+        }
         racing();
         Car car = player();
-        place(target.x - 2500, target.z, 1, 0);
+        double length = Math.sqrt((double) dx * dx + (double) dz * dz);
+        int x = target.x - (int) Math.round(2500 * dx / length);
+        int z = target.z - (int) Math.round(2500 * dz / length);
+        place(x, z, dx, dz);
         for (int i = 0; i < 60; i++) {
             frames(1);
             if ((car.contactFlags & contactBit) != 0) {
